The select-all state in the folder grid can be wrong. When the folder list is swapped for a new one, the selection still holds entries for folders that are no longer shown. Tapping one folder can then report "all selected" even though only that folder is picked. Rows that share the same folder path also fall out of step: after a tap, only one of them redraws its check mark. The all-selected flag should reflect the folders currently listed, and every row affected by a tap should redraw.

Selection lives in selectedIds as a set of path.hashCode() values. It is deliberately keyed by path rather than by object, so a folder keeps its check mark when the list is rebuilt with equal paths. The other half of that design is missing: nothing ever drops a hash whose folder has left the list. Elsewhere in the program the folders field is reassigned directly with a new list. The adapter gets no chance to react, so stale hashes sit in the set until selection mode is cleared.

onClick then reports allSelected as getItemCount() == selectedIds.size(). That compares the number of rows with the number of stored hashes, and the two only line up if every hash belongs to a current row and every row has its own hash. Take a list of four folders A, B, C, D, with three hashes X, Y, Z still stored from an earlier list. Tapping A gives a set of size four against four rows, so the listener hears allSelected true while one folder is checked. selectedItemCount() is not fooled, because it walks folders and asks isSelected for each. That is why the flag and the total disagree.

The second case is two rows with the same path, say A and A2, in a list of two. Tapping A stores one hash. Both rows are now selected by isSelected, but the size check compares 1 with 2 and reports false. On top of that, notifyItemChanged(folders.indexOf(folder)) rebinds only the one row indexOf finds, so A2 keeps its old unchecked look until it scrolls out and back.

I want the flag to answer the question the name asks: is every row in the current list selected. The plain way is a loop over folders that returns false at the first row isSelected rejects. For an empty list that loop returns true, which matches today's 0 == 0. onClick can only fire on an empty list if it was swapped in without a notify. I am making this a public final method next to selectedItemCount, because the folder picker builds the same flag itself from the same size comparison. It can switch over later without duplicating the loop. The check the picker already writes keeps compiling, since selectedIds keeps its name and type.

The flag alone is not enough, because the picker reads selectedIds.size directly. So stale hashes should also go away. A private pruning step builds a HashSet of the current rows' path hashes and calls retainAll on selectedIds. The LinkedHashSet keeps its pick order for the entries that survive. Folders that are still listed stay selected, which preserves the point of keying by path. I run the pruning in onClick after the toggle, not before. If the tapped view carries a Directory the current list no longer holds, the toggle adds its hash and pruning strips it at once. The set never ends up holding something that is not shown. With the four-row example, after the tap the set holds only A's hash, the flag is false, and the total is A's mediaCount, as before.

I considered changing selectedIds to hold path strings to rule out hash collisions. But it is a public field that other code clears and measures, and its element type could be relied on elsewhere. Keying stays as it is. Rows whose paths happen to share a hash already share one selection through isSelected, and the new redraw logic treats them the same way, so the behaviour stays consistent.

I also considered pruning from the setter side. There is no setter, though: the list is assigned straight into the public field, and adding one would not stop the direct assignment that already happens. Pruning where selection is about to be read and reported is the one point the adapter fully controls.

For the redraw, I replace the single indexOf lookup with a loop over folders. It calls notifyItemChanged for each position whose path hash equals the tapped one, which matches exactly the rows whose isSelected answer just flipped. Today, if indexOf finds nothing, notifyItemChanged receives -1. In the new code, when no row matches, the loop falls back to notifyDataSetChanged. That case is only reachable when the list was swapped without a notify, so the visible rows are out of date anyway. In the duplicate example, both A and A2 are rebound and show the check mark together.

The first argument to onSelectionChanged is still selectedItemCount(), unchanged. Outside selection mode onClick still just calls onItemClicked. onBindViewHolder is untouched. The comments need adjusting: the class header says only the tapped row is rebound, the selectedIds note should say stale hashes are dropped on the next tap, the listener comment says nothing about allSelected, and the onClick comment describes allSelected as the hash count equalling the row count, which will no longer be true. The isSelected comment gains a line about rows sharing a hash.

A test should swap folders for a new list while selectedIds holds hashes from the old one, tap one folder, and check three things: allSelected is false, selectedIds contains only that folder's hash, and the reported count is its mediaCount. A second test with two Directory entries sharing a path should see allSelected true after one tap, with both positions notified. A third should tap a view tagged with a folder not in the list and expect selectedIds unchanged plus a full data-set change.

@@ -2,9 +2,10 @@
  * Shows a grid of Directory folders with each one's name, media count, thumbnail and check marks,
  * and turns a tap into either opening a folder or toggling its selection, depending on
  * selectionMode. Selection is kept in selectedIds as hash codes of folder paths. onClick updates
- * it, reports the new media total and an all-selected flag to the FolderActionListener, then
- * rebinds only the tapped row so onBindViewHolder redraws its marks. Each bound row's container
- * carries its Directory as a tag, which is how onClick finds the folder.
+ * it, drops hashes of folders no longer in the list, reports the new media total and whether every
+ * listed folder is selected to the FolderActionListener, then rebinds every row whose path matches
+ * the tapped one so onBindViewHolder redraws its marks. Each bound row's container carries its
+ * Directory as a tag, which is how onClick finds the folder.
  */
 package app.gallery.adapters;
 
@@ -37,7 +38,8 @@
     /**
      * Holds path.hashCode() values rather than Directory objects, so a folder with an equal path
      * string counts as selected even in a rebuilt list. The linked set keeps the order in which
-     * folders were picked.
+     * folders were picked. Hashes of folders that have left the list are dropped on the next tap,
+     * so its size does not keep counting folders that are no longer shown.
      */
     public HashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
     public Context context;
@@ -52,7 +54,8 @@
 
     /**
      * Called from onClick: onItemClicked outside selection mode, and onSelectionChanged after
-     * every toggle inside it.
+     * every toggle inside it. allSelected is true only when every row of the current list is
+     * selected.
      */
     public interface FolderActionListener {
         void onItemClicked(Directory dir);
@@ -73,11 +76,40 @@
         return count;
     }
 
+    /**
+     * True when every folder in the current list is selected. It checks rows, not the size of
+     * selectedIds, so hashes left over from an earlier list or two rows sharing a path cannot
+     * skew the answer.
+     */
+    public final boolean isAllSelected() {
+        for (Directory folder : folders) {
+            if (!this.isSelected(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops hashes whose folder is no longer in the list, for example after the list was swapped
+     * for another one. Selections of folders that are still present are kept in their order.
+     */
+    private void pruneSelection() {
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (Directory folder : folders) {
+            present.add(folder.path.hashCode());
+        }
+        selectedIds.retainAll(present);
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
     }
 
+    /**
+     * Rows whose paths share a hash code share one selection.
+     */
     public final boolean isSelected(Directory folder) {
         return selectedIds.contains(folder.path.hashCode());
     }
@@ -136,18 +168,31 @@
     public void onClick(View v) {
         Directory folder = (Directory) v.getTag();
         if (this.selectionMode) {
+            int hash = folder.path.hashCode();
             if (this.isSelected(folder)) {
-                selectedIds.remove(folder.path.hashCode());
+                selectedIds.remove(hash);
             } else {
-                selectedIds.add(folder.path.hashCode());
-            }
+                selectedIds.add(hash);
+            }
+            // The list may have been replaced since these hashes were stored. Forgetting folders
+            // that are gone also strips a tapped folder that is no longer listed.
+            pruneSelection();
             // The first argument is the media total from selectedItemCount, not the number of
-            // folders. allSelected is true only when the number of stored hashes equals the row
-            // count, for example 4 picked out of 4 rows.
-            listener.onSelectionChanged(selectedItemCount(), getItemCount() == selectedIds.size());
-            // Rebinds just the tapped row, located with indexOf on the current list, so only its
-            // check marks are redrawn.
-            notifyItemChanged(folders.indexOf(folder));
+            // folders. allSelected is true only when every row of the current list is selected,
+            // for example 4 picked out of 4 rows.
+            listener.onSelectionChanged(selectedItemCount(), isAllSelected());
+            // Every row with the same path hash shares one selection, so all of them are rebound.
+            // If none is found, the shown rows are out of date and everything is rebound.
+            boolean found = false;
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).path.hashCode() == hash) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                notifyDataSetChanged();
+            }
         } else {
             listener.onItemClicked(folder);
         }
